The performance and dividend tests check their arithmetic only for the selection each page opens with. Once a bar is tapped, the new year is checked only against fixed captions. So a page that refreshes some figures but leaves others from the previous year, or whose total stops matching its rows, still passes. The middle performance year is never picked at all. Each picked year should be held to the same rules as the first one shown: it begins where the previous year ended, its figures add up, and its dividend rows sum to its total.

The performance test waits for data and reads the initial selection, where desc2 is "2025" and desc is "2024". It then checks two rules. First, the beginning of the selected year equals the ending shown for the past year. Second, the ending equals the beginning plus transfers in, less transfers out, plus gains. After that it pins the ending to "719,965.00". It then taps bar 0 and checks only three literals: desc2 becomes "2023", the past-year beginning is blank, and the year's own beginning is "500,000.00". Neither rule is applied to the tapped year.

This is a real hole. Suppose a tap rewrites the beginning but leaves the transfer, gain or ending fields from 2025. The test still passes, because "500,000.00" is the only figure it reads after the tap. The rule that matters most is the one that keeps a year's columns consistent with each other, and it runs exactly once, on data the page loaded itself.

The middle bar is also never picked. Bar 1 is the only year that has a predecessor and is not the default selection. So the "begins where the one before ended" rule is never tested on a selection the user makes. I want to tap bar 1 and expect desc to move back to "2023" and desc2 to read "2024". That follows the pattern the initial selection shows, where desc is the year before desc2. Then both rules should hold there too.

That tap also gives a useful cross-check. While 2024 is picked, the past-year ending field shows what the page claims 2023 ended at. When bar 0 is picked next, 2023's own ending field must show the same text. I keep that string in a local and compare it after the second tap. This ties the two views of the same year together, which neither literal check does.

The dividend test has the same shape. For the initial XD 2025 it loops over exactly two rows. For each row it checks that the amount equals DPS times shares, using last() to drop the caption, and it sums the amounts into desc2. After tapping bar 0 it waits for one row and checks "XD 2023", "1,680.00" and the symbol "PTT". It never checks that this one row's DPS times shares equals its amount, or that the amount equals the total. A page that updated the caption but kept a stale figure in the row would slip through.

Copying the inline blocks after each tap would double the arithmetic and let the copies drift. Instead I move each rule into a private helper beside tapBar and last(). The helpers read the activity field, the same way page() and tab() do, since open() recreates it before every test. assertYearFollowsThePastOne holds the equality of the past-year ending and the YTD beginning. assertYearAddsUp holds the four-term sum with the existing 0.001 tolerance and the existing worked example: 500,000.00 plus 50,000.00 in, less 10,000.00 out, plus a 2,000.00 gain, must end at 542,000.00.

I keep the two performance rules separate rather than fold them into one helper. The first year has no predecessor, and its past-year beginning is deliberately blank. Running the "follows" rule there would compare against blank fields and either fail or prove nothing. So after tapping bar 0 only assertYearAddsUp runs, plus the cross-check against the ending remembered from the 2024 view.

For dividends, the helper takes the list and the number of rows expected. I considered looping to list.getChildCount() directly. But then a list that is empty by mistake would give a sum of zero. That zero would only be compared against whatever desc2 parses to, and the loop itself would check nothing. Passing the count and asserting that the list has exactly that many children keeps the check strict. It also matches what each caller has already waited for: 2 for XD 2025 and 1 for XD 2023.

With one row, the helper checks that DPS times shares equals the row's amount, and that this amount equals desc2. desc2 is also pinned to "1,680.00" just before, so the single row must show 1,680.00 as well. Today nothing ties the row to that total. I place the call after the "1,680.00" assertion so a wrong total still fails with the literal's clearer message, and before the symbol check, which stays as it is.

Here is an example under the present lines. Suppose picking 2023 set the beginning to "500,000.00" but the ending stayed at "719,965.00" from 2025. The test would pass, because after the tap it reads only desc2, the blank past-year beginning and the beginning itself. Under the new lines, assertYearAddsUp after the tap computes 500,000.00 plus 2023's transfers and gains. That cannot equal 719,965.00 unless the figures happen to line up, so the test fails. The cross-check fails too if 2023's ending differs from what the 2024 view showed as the past year's ending.

A second example covers dividends. If tapping the 2023 bar left a row whose DPS was still the 2025 one while shares and amount changed, today's test would see "XD 2023", "1,680.00" and "PTT" and pass. The new check fails, because DPS times shares no longer equals the amount.

Nothing that already passes is loosened. The initial performance checks keep the same comparisons and tolerance and now run through the helpers. The "719,965.00", "500,000.00", "2023" and blank checks all stay. The dividend checks keep the 0.001 tolerance and the "XD 2025", three-bar, "XD 2023", "1,680.00" and "PTT" assertions. The only new demands are the middle-year captions, the two rules applied to later selections, and the cross-check between the two views of the first year. The comment that gave the worked example moves with the sum into its helper, so it still sits beside the code it explains.

I keep the taps as they are. The original test asserts directly after tapBar(bars, 0) in the performance chart, so the year view evidently updates synchronously on a tap. The new tap on bar 1 follows the same pattern. The dividend page still waits for its row count before reading, exactly as before.

The rights, empty-answer and reselect tests are untouched. Their checks do not depend on a bar selection, and folding them in would blur the single purpose here: every year a user can pick must satisfy the same rules as the one shown first.

@@ -80,13 +80,19 @@
         assertEquals("2025", text(activity, R.id.tv_myPort_Performance_Chart_desc2));
         // a year begins where the one before ended, and ends at its beginning plus transfers in,
         // less transfers out, plus gains
-        assertEquals(text(activity, R.id.tv_myPort_PerformanceEndingPastYearValue), text(activity, R.id.tv_myPort_PerformanceBeginningYTDValue));
-        // Example: a year beginning at 500,000.00 with 50,000.00 in, 10,000.00 out and a 2,000.00
-        // gain must end at 542,000.00.
-        assertEquals(number(text(activity, R.id.tv_myPort_PerformanceBeginningYTDValue)) + number(text(activity, R.id.tv_myPort_PerformanceTransferInYTDValue))
-                - number(text(activity, R.id.tv_myPort_PerformanceTransferOutYTDValue)) + number(text(activity, R.id.tv_myPort_PerformanceGLYTDValue)),
-                number(text(activity, R.id.tv_myPort_PerformanceEndingYTDValue)), 0.001);
+        assertYearFollowsThePastOne();
+        assertYearAddsUp();
         assertEquals("719,965.00", text(activity, R.id.tv_myPort_PerformanceEndingYTDValue));
+
+        // The middle year has one before it, so both rules must hold once it is picked, and desc
+        // moves back to that earlier year.
+        tapBar(bars, 1);
+        assertEquals("2023", text(activity, R.id.tv_myPort_Performance_Chart_desc));
+        assertEquals("2024", text(activity, R.id.tv_myPort_Performance_Chart_desc2));
+        assertYearFollowsThePastOne();
+        assertYearAddsUp();
+        // Kept to compare with the first year's own ending once that year is picked.
+        String endingOfTheFirstYear = text(activity, R.id.tv_myPort_PerformanceEndingPastYearValue);
 
         // the first year has none before it
         tapBar(bars, 0);
@@ -95,6 +101,10 @@
         // selected year's own beginning still shows.
         assertEquals("", text(activity, R.id.tv_myPort_PerformanceBeginningPastYearValue));
         assertEquals("500,000.00", text(activity, R.id.tv_myPort_PerformanceBeginningYTDValue));
+        // It still ends at its beginning plus its own movements, and at the same figure the year
+        // after showed for it as its past year.
+        assertYearAddsUp();
+        assertEquals(endingOfTheFirstYear, text(activity, R.id.tv_myPort_PerformanceEndingYTDValue));
 
         // Switches to the month view, which replaces the year bars.
         activity.findViewById(R.id.tv_myPort_performanceMonth).performClick();
@@ -121,17 +131,7 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("XD 2025", text(activity, R.id.tv_myPort_Dividend_Chart_desc));
         // a dividend is its DPS times the shares held, a year the sum of its dividends
-        double sum = 0;
-        for (int i = 0; i < 2; i++) {
-            View row = row(list, i);
-            double amount = number(text(row, R.id.tv_myPort_Dividend_amount));
-            // last() drops the caption in front of each figure; for example DPS 0.50 times 2,000
-            // shares must give an amount of 1,000.00.
-            assertEquals(last(text(row, R.id.tv_myPort_Dividend_dps)) * last(text(row, R.id.tv_myPort_Dividend_shareAmount)), amount, 0.001);
-            sum += amount;
-        }
-        // desc2 holds the chosen year's total, which must equal the rows' amounts summed.
-        assertEquals(sum, number(text(activity, R.id.tv_myPort_Dividend_Chart_desc2)), 0.001);
+        assertDividendsAddUp(list, 2);
 
         BarChart bars = activity.findViewById(R.id.dividendBarChart);
         assertEquals(3, bars.getData().getDataSetByIndex(0).getEntryCount());
@@ -141,6 +141,8 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("XD 2023", text(activity, R.id.tv_myPort_Dividend_Chart_desc));
         assertEquals("1,680.00", text(activity, R.id.tv_myPort_Dividend_Chart_desc2));
+        // The picked year's single row must follow the same rules as the two before it.
+        assertDividendsAddUp(list, 1);
         assertEquals("PTT", text(row(list, 0), R.id.tv_myPort_Dividend_symbol));
     }
 
@@ -253,6 +255,40 @@
         tap(bars, bounds.centerX(), bounds.centerY());
     }
 
+    // The selected year begins where the year shown beside it as the past one ended.
+    private void assertYearFollowsThePastOne() {
+        assertEquals(text(activity, R.id.tv_myPort_PerformanceEndingPastYearValue), text(activity, R.id.tv_myPort_PerformanceBeginningYTDValue));
+    }
+
+    // The selected year ends at its beginning plus transfers in, less transfers out, plus gains.
+    private void assertYearAddsUp() {
+        // Example: a year beginning at 500,000.00 with 50,000.00 in, 10,000.00 out and a 2,000.00
+        // gain must end at 542,000.00.
+        assertEquals(number(text(activity, R.id.tv_myPort_PerformanceBeginningYTDValue)) + number(text(activity, R.id.tv_myPort_PerformanceTransferInYTDValue))
+                - number(text(activity, R.id.tv_myPort_PerformanceTransferOutYTDValue)) + number(text(activity, R.id.tv_myPort_PerformanceGLYTDValue)),
+                number(text(activity, R.id.tv_myPort_PerformanceEndingYTDValue)), 0.001);
+    }
+
+    /**
+     * Checks that the list shows exactly the given number of dividend rows, that each row's amount
+     * is its DPS times the shares held, and that the chosen year's total is the amounts summed.
+     */
+    private void assertDividendsAddUp(RecyclerView list, int rows) {
+        // An exact count keeps an empty list from passing with a sum of zero.
+        assertEquals(rows, list.getChildCount());
+        double sum = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            double amount = number(text(row, R.id.tv_myPort_Dividend_amount));
+            // last() drops the caption in front of each figure; for example DPS 0.50 times 2,000
+            // shares must give an amount of 1,000.00.
+            assertEquals(last(text(row, R.id.tv_myPort_Dividend_dps)) * last(text(row, R.id.tv_myPort_Dividend_shareAmount)), amount, 0.001);
+            sum += amount;
+        }
+        // desc2 holds the chosen year's total, which must equal the rows' amounts summed.
+        assertEquals(sum, number(text(activity, R.id.tv_myPort_Dividend_Chart_desc2)), 0.001);
+    }
+
     // The number after a caption, as in "DPS 1.40"
     private static double last(String text) {
         // With no space, lastIndexOf gives -1, the substring starts at 0, and the whole text is
